When a buyer picks an agent voucher for a shop on the order confirmation page, that shop's price line is overwritten with the voucher amount instead of showing what is left to pay. When the row is bound again, the chosen voucher disappears from view. Each shop row should show the chosen voucher and the item sum minus that voucher, both right after picking it and after any rebind.

Today the voucher callback sets `item.proxyMoney` to the picked amount. It then writes "¥"+data into both `tv_closean_couponprice` and `tv_closean_price`, and posts a `ShopPriceEvent`. So a shop whose items sum to 100.0, with a 20.0 voucher picked, shows "¥20.0" on its price line. That is not the shop's price in any sense. The end of `convert` also rewrites `tv_closean_price` with the plain item sum and never touches the coupon line. Once the row is bound again, the deduction the buyer chose is therefore invisible, even though `proxyMoney` still holds it.

I want one small routine, used from both places, that works out the row's display from the bean. If `proxyMoney` is set, it shows it on the coupon line and shows the item sum less the voucher on the price line. If it is not set, it shows the plain sum exactly as today. Putting this in one helper avoids two copies of the same arithmetic drifting apart. Reading the state from the bean, not from the dialog argument, is what makes a rebind show the same thing as a fresh pick. Inside the callback the item sum is not in scope, but `item.total` was written as price+"" during this bind, so parsing it back gives the same value.

With the 100.0 example and a "20.0" voucher, the price line now reads "¥80.0" and the coupon line "¥20.0", where today both read "¥20.0". With no voucher and two items at "9.5", both the old and new code show "¥19.0". I only round when a voucher is set, so the no-voucher text is untouched. Rounding is to two decimals, because subtracting doubles can produce long tails.

For edge cases: a voucher larger than the sum is clamped at zero rather than showing a negative price. `proxyMoney` comes from the dialog and is probably always a numeric string. Even so, if it does not parse, I fall back to no deduction rather than crashing the bind. The coupon line is still shown in that case. An empty or null `proxyMoney` counts as no voucher, via `TextUtils.isEmpty`, which the file already uses. The coupon line is only written when a voucher exists, so a row without one keeps whatever the layout shows by default. The bus event, `total`, `ids` and `remarks` stay as they are. The page probably still recomputes its own totals from the event and the beans.

A test should pin down a few cases. Sum 100.0 with voucher "20.0" should give "¥80.0". Sum 10.0 with voucher "20.0" should give "¥0.0". No voucher should give the unchanged "¥"+price. A rebind after picking should still show both lines.

@@ -71,11 +71,10 @@
                 volumeDialog.setAgentVolumeOnClick(new AgentVolumeDialog.AgentVolumeOnClick() {
                     @Override
                     public void OnClickAgent(int pos, String data) {
-                        // The picked amount overwrites both the coupon line and this shop's price
-                        // line.
+                        // The picked amount goes on the coupon line and is taken off this shop's
+                        // item sum on the price line.
                         item.proxyMoney=data;
-                        helper.setText(R.id.tv_closean_couponprice,"¥"+data);
-                        helper.setText(R.id.tv_closean_price,"¥"+data);
+                        showPayable(helper,item,Double.valueOf(item.total));
                         BusProvider.getInstance().post(new ShopPriceEvent(1));
                     }
                 });
@@ -144,8 +143,25 @@
         item.ids=ids.substring(0,ids.length()-1);
         //显示购物车商品数量
         helper.setText(R.id.tv_closean_quantity,"共" + count + "件商品， ");
-        // The price line shows the item sum without shipping and overwrites any voucher amount
-        // shown earlier in this row.
-        helper.setText(R.id.tv_closean_price,"¥"+price);
+        // The price line shows the item sum without shipping, less any voucher already chosen.
+        showPayable(helper,item,price);
+    }
+
+    // Shows the chosen voucher on the coupon line and the item sum minus it on the price line,
+    // never below zero; with no voucher the price line is the plain item sum.
+    private void showPayable(BaseViewHolder helper, ShoppingTrolleyBean item, double price) {
+        if (TextUtils.isEmpty(item.proxyMoney)) {
+            helper.setText(R.id.tv_closean_price,"¥"+price);
+            return;
+        }
+        double voucher;
+        try {
+            voucher = Double.valueOf(item.proxyMoney);
+        } catch (NumberFormatException e) {
+            voucher = 0;
+        }
+        double payable = Math.max(0, price - voucher);
+        helper.setText(R.id.tv_closean_couponprice,"¥"+item.proxyMoney);
+        helper.setText(R.id.tv_closean_price,"¥"+Math.round(payable * 100) / 100.0);
     }
 }
